When the number comparison fails, both fields get the identical error key, and that key depends only on the kind of comparison. A low limit and a high limit are wrong in opposite directions, yet the user sees the same wording beside each, and every form shares it. A page should be able to choose, for each of the two fields separately, which message key is reported when the comparison fails. A field without its own choice keeps the standard key. Existing three-argument construction must go on compiling and reporting exactly what it reports today.

The validator takes two form components and a CompareType. When the relation named by that type holds between the two numbers, it calls error on mNum1 and on mNum2. In each of the four branches both calls pass the same literal, for instance message.num.greater twice. The key is therefore a function of the relation alone: it does not depend on which of the two fields is being marked, nor on the page that set up the comparison.

That is awkward because the two fields play different parts. If the first must not be greater than the second, then the first is too high and the second is too low. One shared key has to serve both, so its text can only speak of the pair in general or take the viewpoint of one side. I know of a caller, the monitor item configuration page, that compares a low limit with a high limit using GREATER, and this is exactly the case where a separate wording for each field would help the person filling in the form.

Wicket resolves keys through its resource lookup, so a page could probably override the text of message.num.greater in its own properties. I don't want to rely on that as the answer. It gives a standard key a second meaning in one place, and two comparisons of the same kind on the same page would still be asking for the same key. Letting whoever builds the validator name the keys puts the choice beside the two components it concerns.

I considered a single custom key for the pair, but that would only swap one shared wording for another and leave the opposite directions unsolved. Extra CompareType constants would be worse still, since that enum describes the relation and not how it is worded. So I want two optional strings, one per component, given in the same order as the components. They go into a longer constructor, and the present three-argument one delegates to it with null for both. Callers like that page keep compiling and get the standard keys as before.

Null means that no key was chosen for that component, and the standard key of the relation is used. The fallback has to work for each side independently, because a page may need a special wording for one field only. I don't treat an empty string as absent: it is a value the caller passed, and quietly replacing it would hide a mistake. The constructor comment should state the null rule, as that is the part a caller has to know.

The eight error calls come down to one decision repeated: mark both components, each with its own key or the standard one. Writing the fallback out in all four branches would mean eight conditionals and an easy slip between mNum1 and mNum2. A small private method that takes the standard key and marks both components keeps the pairing in one place, and each branch then only says which standard key belongs to its relation. The conditions stay exactly as they are, including the comparison as doubles and the difference between strict and inclusive relations.

Take GREATER with 12 in the first field and 10 in the second. At present 12 > 10 holds and both fields get message.num.greater. With the longer constructor and the keys limit.low.tooHigh and limit.high.tooLow, the first field gets limit.low.tooHigh and the second limit.high.tooLow. If only the first key is given and the other is null, the second field still gets message.num.greater. With 10 in both fields the strict comparison is false, so neither field is marked, whatever keys were supplied.

Two comments need to follow the behaviour. The description at the top says that the same error key goes on both components, which stops being true once a caller names its own. The comment above the branches says that inputs 3 and 5 with LESS give both fields message.num.less, and that now holds only when no own keys are given. A page that supplies a key also has to provide text for it in its resources; the validator can't check that, and it is the caller's responsibility just as the standard texts belong to the application.

A test should pin down the three-argument construction first: for each of the four relations, a pair that satisfies it marks both fields with the standard key. Then come both keys supplied, checking that each lands on its own component and not on the other, since a swap is the likeliest mistake. One key with null for the other, tried in both positions, covers the independent fallback. Finally, equal numbers should produce no error under LESS and GREATER but should produce one under the two inclusive relations, with custom keys in place, to show that the choice of key has no influence on when the validator fires.

@@ -1,6 +1,7 @@
 /*
  * A form-level validator that compares the numbers in two form components. When the configured
- * relation holds between them, it puts the same error key on both components.
+ * relation holds between them, it puts an error key on both components: the key that the caller
+ * chose for that component, or else the standard key of the relation.
  */
 package com.velvera.ssm.web.comp;
 
@@ -23,6 +24,10 @@
 
 	private CompareType mCompareType;
 
+	// Error keys chosen by the caller; null means the standard key of the relation.
+	private String mErrorKey1;
+	private String mErrorKey2;
+
 	public static enum CompareType {
 		LESS, GREATER, LESS_EQUAL, GREATER_EQUAL
 	}
@@ -30,9 +35,24 @@
 	public NumberCompareValidator(FormComponent<? extends Number> aNum1,
 					FormComponent<? extends Number> aNum2, CompareType aCompareType)
 	{
+		this(aNum1, aNum2, aCompareType, null, null);
+	}
+
+	/**
+	 * Lets the caller word the error of each component separately.
+	 *
+	 * @param aErrorKey1 error key for aNum1, or null for the standard key of the relation
+	 * @param aErrorKey2 error key for aNum2, or null for the standard key of the relation
+	 */
+	public NumberCompareValidator(FormComponent<? extends Number> aNum1,
+					FormComponent<? extends Number> aNum2, CompareType aCompareType,
+					String aErrorKey1, String aErrorKey2)
+	{
 		mNum1 = aNum1;
 		mNum2 = aNum2;
 		mCompareType = aCompareType;
+		mErrorKey1 = aErrorKey1;
+		mErrorKey2 = aErrorKey2;
 	}
 
 	/**
@@ -42,6 +62,14 @@
 	@Override
 	public FormComponent<?>[] getDependentFormComponents() {
 		return new FormComponent[]{mNum1, mNum2};
+	}
+
+	/**
+	 * Marks both components, each with its own error key if it has one, else with the standard key.
+	 */
+	private void errorBoth(String aStandardKey) {
+		this.error(mNum1, mErrorKey1 != null ? mErrorKey1 : aStandardKey);
+		this.error(mNum2, mErrorKey2 != null ? mErrorKey2 : aStandardKey);
 	}
 
 	@Override
@@ -54,25 +82,22 @@
 		boolean bothNotNull = (num1 != null) & (num2 != null);//Use single AND
 		if (bothNotNull) {
 			// Values are compared as doubles. With LESS, inputs 3 and 5 make 3 < 5 true, so both
-			// fields get message.num.less; only the branch that matches mCompareType can fire.
+			// fields get message.num.less, unless the caller chose another key for them; only the
+			// branch that matches mCompareType can fire.
 			if (mCompareType == CompareType.LESS && num1.doubleValue() < num2.doubleValue()) {
-				this.error(mNum1, "message.num.less");
-				this.error(mNum2, "message.num.less");
+				this.errorBoth("message.num.less");
 			}
 
 			if (mCompareType == CompareType.LESS_EQUAL && num1.doubleValue() <= num2.doubleValue()) {
-				this.error(mNum1, "message.num.lessAndEqual");
-				this.error(mNum2, "message.num.lessAndEqual");
+				this.errorBoth("message.num.lessAndEqual");
 			}
 
 			if (mCompareType == CompareType.GREATER && num1.doubleValue() > num2.doubleValue()) {
-				this.error(mNum1, "message.num.greater");
-				this.error(mNum2, "message.num.greater");
+				this.errorBoth("message.num.greater");
 			}
 
 			if (mCompareType == CompareType.GREATER_EQUAL && num1.doubleValue() >= num2.doubleValue()) {
-				this.error(mNum1, "message.num.greaterAndEqual");
-				this.error(mNum2, "message.num.greaterAndEqual");
+				this.errorBoth("message.num.greaterAndEqual");
 			}
 		}
 	}
